The new-application test waits for "the success dialog" by accepting any latest dialog that has a content view. That dialog could just as well be one the test opened earlier. It also never checks the dialog's text, and it never closes it. A failed or still-running submission can therefore slip through and fail later as an unclear null error. The test should wait for a dialog opened by this submit, check that it says the application succeeded, and check that the form closes and the phone number was sent.

In the second test, the photo step is followed by `submit(apply)`. The test then polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tv_content` view, and goes straight to `myStore()`. By that point the test has already opened the region dialog and the time dialog, and the shared pick-and-clip helper may open dialogs of its own. The condition does not tell those apart from a dialog the submit opens. If any earlier one carries a `tv_content` view, the wait returns at once, before the upload and the save have run. The condition also says nothing about what the dialog reports, so a failure message shown in the same dialog layout would satisfy it too. In both cases `myStore()` can come back null, and `sent.getStatus_()` then throws a NullPointerException instead of reporting what actually went wrong.

The first test shows the full success path. It reads the dialog's text as "申请成功，请等待管理员审核", clicks `tv_yun_dialog_right`, and asserts `isFinishing()`. The second test checks none of this. I want both tests to mean the same thing by success. So I'll write a small helper next to `submit`. It takes the dialog that was latest before the tap and waits for a different latest dialog with `tv_content`. It then asserts the success text and returns the dialog. I pass the dialog to compare against explicitly, rather than assuming there was none before. The first test starts with no dialog, but the second one opens two before it submits. Comparing by identity is enough because Robolectric hands back the same Dialog object until a new one is shown. The timeout stays an int parameter, so the existing 10000 passes through unchanged.

For example, say the time dialog happens to contain a `tv_content` view. Today the wait ends on it immediately, and the stored store may still be null. With the new condition that dialog counts as `before` and is skipped, so the wait holds until the submit's own dialog appears or the 10-second limit runs out. If the submit instead shows a dialog with some other text, the text assertion now fails and says exactly what was shown, instead of a later null dereference.

After the dialog, I'll have the second test click the confirm button and assert that the activity is finishing, as the first test does. Among the stored fields it checks status, province and start time, but not the phone it typed. I'll add `assertEquals("0755-26001234", sent.getPhone_())`, since `getPhone_` is already read in the first test. The `myStore()` read, the image URL prefix check and its comment stay as they are.

The first test could use the helper too, but it opens no dialog before submitting, so its current wait cannot be fooled. I'll leave it alone to keep this change to the one case that is actually weak. No existing assertion is loosened: the wait only becomes stricter, and the other checks are added on top.

@@ -77,6 +77,17 @@
         a.findViewById(R.id.btn_subimt).performClick();
     }
 
+    /** waits for the success dialog the latest submit opens, not one left over from before it */
+    private static Dialog awaitSuccess(Dialog before, int timeoutMs) {
+        TestSupport.waitUntil("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_content) != null;
+        }, timeoutMs);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("申请成功，请等待管理员审核", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        return done;
+    }
+
     @Test
     public void aRefusedApplicationIsChangedAndSentForReviewAgain() {
         TestSupport.signIn(server, "13800000003");
@@ -145,13 +156,17 @@
         // The photo goes through MyInfomationActivityTest's shared pick-and-clip helper.
         MyInfomationActivityTest.pickAndClip(apply, MyInfomationActivityTest.photo("shop-front.png", Color.GREEN));
         assertEquals(1, ((android.view.ViewGroup) apply.findViewById(R.id.ll_add_photo)).getChildCount());
+        // The region and time dialogs are still the latest ones here, so the wait must skip them.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(apply);
-        TestSupport.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10000);
+        Dialog done = awaitSuccess(before, 10000);
+        done.findViewById(R.id.tv_yun_dialog_right).performClick();
+        assertTrue(apply.isFinishing());
         ExperienceStoreBean sent = myStore();
         assertEquals(1, sent.getStatus_());
         assertEquals("广东省", sent.getProvince_name_());
         assertEquals("09:00", sent.getStart_time_());
+        assertEquals("0755-26001234", sent.getPhone_());
         // The uploaded photo comes back as a URL under the server's /files/ path, stored as the
         // first element of a JSON array string.
         assertTrue(sent.getImgs_().startsWith("[\"" + server.url() + "/files/"));
